Permission results can only go back to the Activity, Fragment or Context that makes the request, so a screen cannot leave the handling to a separate helper object. Let a request optionally name another receiver for its results, with requests that name none behaving as today.

PermissionRequest already keeps two fields, target and callback, but the constructor sets both to the same object and its comment says nothing in the class changes callback. The request() method hands the two to requestIfNeeded as separate arguments, so the distinction is there and simply has no way to be used. Code that wants its annotated handlers in a helper has to put them on the screen and forward each one.

I want a builder option beside the other setters that replaces callback and returns this. The alternative is a second parameter on each from method, but that multiplies the factories for something most requests never need. Widening target itself is no better, since target is what asks the system for permissions and a plain helper cannot do that. Known callers start from a fragment, an activity or the application context; none of them names a receiver, so the constructor default still applies to them.

Take an activity A and request code 7. Today request() always calls requestIfNeeded with A as both target and callback. With a helper H chosen, it passes A as target and H as callback, so A still asks and H is called. If null is given, the option falls back to target and the call is the same as today's.

The awkward part is lifetime. pendingCallbacks stores weak references, which suits a destroyed screen but means a helper created inline could be collected while the dialog is open. I prefer to keep the references weak and say in the comment that the caller must hold the helper, because a strong entry in a static map could leak a screen through it. The header and constructor comments also need to stop saying that results always return to the requester. A test should pin down delivery to a separately held helper, both for permissions already granted and after the dialog, plus the null case and the default.

@@ -1,6 +1,7 @@
 /*
  * Carries out runtime permission checks and requests, and delivers results by calling annotated
- * methods on the requesting object through reflection. A builder-style PermissionRequest holds a
+ * methods on the requesting object, or on another object chosen with setCallback(), through
+ * reflection. A builder-style PermissionRequest holds a
  * target, a request code, permission names and, for results, grant codes. request() asks the
  * system only for permissions not yet granted and reports the granted ones at once, while
  * handleResult() sorts the returned grants into rationale, denied and granted groups. Between
@@ -46,8 +47,8 @@
     private static HashMap<Integer, WeakReference<Object>> pendingCallbacks = new HashMap<Integer, WeakReference<Object>>();
 
     /**
-     * callback starts equal to target and nothing in this class changes it, so results go back to
-     * the object that made the request.
+     * callback starts equal to target, so results go back to the object that made the request
+     * unless setCallback() names another one.
      */
     private PermissionRequest(Object target) {
         this.target = target;
@@ -78,6 +79,18 @@
 
     public PermissionRequest setGrantResults(int... grantResults) {
         this.grantResults = grantResults;
+        return this;
+    }
+
+    /**
+     * Makes request() deliver its results to the given object instead of the target; null means
+     * the target. While the system dialog is open the callback is held only weakly, so the caller
+     * must keep its own reference to it. If it has been collected, the target given to
+     * handleResult() is called. handleResult() uses the callback saved by request(), so setting
+     * one only for handleResult() has no effect.
+     */
+    public PermissionRequest setCallback(Object callback) {
+        this.callback = callback != null ? callback : target;
         return this;
     }
 
